A scanned page can be cropped, filtered and saved. After that, nothing on the page record lets the app undo the work and go back to the untouched original. A caller has to know and blank each path, cloud file id, preview and the crop shape one by one, and it is easy to leave one stale. Callers also repeat the same "edited image if there is one, else the original" check themselves. I want the record to answer whether a page has been edited and which image to show. I also want it to drop all edit results in one call while keeping the page's identity, original picture and times.

The record keeps one page in several layers. There is the original, in originalPath and originalPicFileid. Then there is the edit output: editPath, savePath, thumbnailPath, editPicFileid and thumbnailPicFileid. There are three filter previews, previewOrgImagePath, previewColorImagePath and previewBwImagePath. Finally there is the crop geometry, held twice, as the transient shape and as its Gson text in jsonShape, plus the int mode. Every path and file id starts as an empty string, mode starts at the literal 2 written on the field, and shape and jsonShape start out null.

What the class cannot do is step back from an edit. The crop code builds a bean with an original path, an edit path, a create time and a shape. It deep-copies a shape and sets it back, and it asks for the edit path again when saving. Reverting a page therefore means that whoever does it must know all eight edit-derived strings, the shape pair and the default mode. The class already shows how easy it is to get the shape half wrong. setShape(null) leaves jsonShape holding the four-character text null, not a null reference. That parses back to null, but it is not the empty state a fresh bean has.

So the class should own the notion of "edited" and the act of undoing it. I add three things. hasEdit() is true when editPath is non-null and non-empty. getDisplayPath() returns editPath when hasEdit() is true and originalPath otherwise. revertToOriginal() clears everything the edit produced. The null-and-isEmpty check copies the style equals already uses for originalPath, so I avoid a new import for a helper. editPath normally holds "", but setEditPath accepts null, and a null editPath should count as no edit.

Take a bean with originalPath "/a.jpg" and editPath "/a_edit.jpg". Today a caller that wants the image to show must look at both fields. With the new methods, hasEdit() is true and getDisplayPath() gives "/a_edit.jpg". After revertToOriginal(), editPath is "", hasEdit() is false and getDisplayPath() gives "/a.jpg". A freshly made bean has editPath "" and originalPath "", so getDisplayPath() returns "". If a caller has set originalPath to null and there is no edit, the null comes back as is. I state that in the method comment rather than invent a fallback.

revertToOriginal() sets editPath, savePath, thumbnailPath, editPicFileid, thumbnailPicFileid and the three preview paths back to "", the same value the field initializers give. It also sets shape and jsonShape both to null directly, not through setShape(null). That way the reverted bean matches a fresh one and does not carry the text null. When the table mapping later feeds a null jsonShape through setJsonShape, Gson returns null for a null string, so shape stays null on reload too. Mode goes back to its starting value.

For that last point I do not want a second bare 2 in the file. I introduce a public static final DEFAULT_MODE of 2 at the top of the class. The mode field initializer uses it and the revert uses it, so the two can never drift. Being static, it is not part of Java serialization. The table mapping probably skips static members the same way it must already skip the static CREATOR. That still has to be checked against the ORM, but the existing CREATOR field makes it likely. It is public so a caller comparing against the starting mode need not hard-code 2 either. No stored value changes, because the default stays 2.

Some things deliberately survive a revert: id, groupId, cloudFileid, name, originalPath, originalPicFileid, createTime, mtime, writeTime and the selection flag. Keeping originalPath and id matters beyond bookkeeping. equals matches on a non-empty originalPath or on id, and hashCode is a constant. A reverted bean therefore stays equal to the copy of itself held in a list or set. If the revert touched originalPath, a page could silently stop matching its own entry. cloudFileid is kept because it is not one of the per-image file ids. It probably belongs to the page's cloud record rather than to an edit output. I leave mtime alone too. I cannot tell from this class whether it is a local or remote modification time, and stamping it would change data that sync may rest on.

I considered clearing only editPath and the shape and leaving previews and thumbnail. That would leave a thumbnail and filter previews built from a crop that no longer exists. A caller that checks for a non-empty thumbnailPath before regenerating would then show the stale crop. Clearing them forces regeneration from the original. savePath and the two edit-side file ids go for the same reason: they describe an output that no longer applies. If they stayed, a later upload might link the cloud copy of the discarded edit to the reverted page.

The revert does not delete files. The bean is a plain record with no file access, and it cannot know whether another bean or a pending upload still refers to the same edited file. The method comment says that deleting the files the cleared paths pointed at is the caller's job. The revert also does not persist itself. The caller saves the bean through the table layer as it does after any other setter.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and fields. A reverted bean simply writes "" for the cleared strings, null for the shape through writeSerializable and null for jsonShape. All of those the existing code already handles for a fresh bean.

Several comments must keep telling the truth. The mode field comment says it starts at 2. It will say it starts at DEFAULT_MODE, which is 2, and returns there on revert. The comment on the path fields gains a sentence about the revert clearing the edit-derived ones while keeping originalPath, which keeps equals stable. The shape comment notes that the revert drops both forms and leaves jsonShape null rather than the text null. The no-argument constructor comment names DEFAULT_MODE where it now says mode 2. No existing call site changes behaviour, since the defaults, setters and parcel format are untouched.

A test should pin several things. Build a bean with every path, file id, preview and a shape set, and mode set to something other than 2. After revertToOriginal(), each edit-derived field must equal "", shape and jsonShape must be null, mode must equal DEFAULT_MODE, and id, name, originalPath, originalPicFileid, cloudFileid and createTime must be unchanged. The reverted bean must still equal a copy taken before the revert. getDisplayPath() must give the edit path before the revert and the original after it. hasEdit() must be false for both a "" and a null editPath. A parcel round trip of the reverted bean should come back with a null shape and null jsonShape.

@@ -17,6 +17,11 @@
 @Table(name = "tb_scan_bean")
 public class ScanBean implements Serializable, Parcelable {
     /**
+     * Mode a fresh bean starts with and the one revertToOriginal puts back.
+     */
+    public static final int DEFAULT_MODE = 2;
+
+    /**
      * The Id annotation asks for a guid key; the field is null until something sets it.
      */
     @Id(generator = GeneratorType.guid)
@@ -27,7 +32,8 @@
 
     /**
      * Paths and file ids start as empty strings rather than null; equals only matches on
-     * originalPath when it is non-empty.
+     * originalPath when it is non-empty. revertToOriginal empties the edit-derived ones again but
+     * keeps originalPath and originalPicFileid, so a reverted bean still equals itself elsewhere.
      */
     private
     String originalPath = "";
@@ -53,10 +59,11 @@
     private String previewBwImagePath = "";
 
     /**
-     * Starts at 2; toString prints it and toStringWithoutMode leaves it out.
-     */
-    private
-    int mode = 2;
+     * Starts at DEFAULT_MODE (2) and returns there on revertToOriginal; toString prints it and
+     * toStringWithoutMode leaves it out.
+     */
+    private
+    int mode = DEFAULT_MODE;
 
     /**
      * -1 until setCreateTime is called.
@@ -82,7 +89,8 @@
     long writeTime;
 
     /**
-     * Marked Transient; jsonShape carries the same shape as text.
+     * Marked Transient; jsonShape carries the same shape as text. revertToOriginal drops both,
+     * leaving jsonShape null rather than the text null.
      */
     @Transient
     private PictureQuadrangle shape;
@@ -255,6 +263,42 @@
     public void setJsonShape(String jsonShape) {
         this.jsonShape = jsonShape;
         this.shape = new Gson().fromJson(jsonShape, PictureQuadrangle.class);
+    }
+
+    /**
+     * True once an edited image has been recorded for this page.
+     */
+    public boolean hasEdit() {
+        return editPath != null && !editPath.isEmpty();
+    }
+
+    /**
+     * The image to show for this page: the edited one when there is one, otherwise the original.
+     * An originalPath of null comes back as is.
+     */
+    public String getDisplayPath() {
+        return hasEdit() ? editPath : originalPath;
+    }
+
+    /**
+     * Discards every result of editing so the page is back to its original picture: the edit,
+     * save and thumbnail paths, their cloud file ids, the three preview paths and the crop shape
+     * are cleared, and mode goes back to DEFAULT_MODE. The ids, name, originalPath,
+     * originalPicFileid, cloudFileid, the times and the selection are kept. The files the cleared
+     * paths pointed at are not touched; deleting them is up to the caller.
+     */
+    public void revertToOriginal() {
+        editPath = "";
+        savePath = "";
+        thumbnailPath = "";
+        editPicFileid = "";
+        thumbnailPicFileid = "";
+        previewOrgImagePath = "";
+        previewColorImagePath = "";
+        previewBwImagePath = "";
+        shape = null;
+        jsonShape = null;
+        mode = DEFAULT_MODE;
     }
 
     /**
@@ -291,7 +335,7 @@
     }
 
     /**
-     * Fresh beans get the field initializers: empty paths, mode 2 and createTime -1.
+     * Fresh beans get the field initializers: empty paths, mode DEFAULT_MODE (2) and createTime -1.
      */
     public ScanBean() {
     }
